The encode and decode methods in AESUtils each spell out the same cipher call with the same key and offset. The URL-safe forms also keep their character substitutions in two separate, hand-written lists that have to mirror each other, and one of them contains a condition that decides nothing. A change to the cipher setup or to the substitutions has to be repeated correctly in several places. Please rework this so that each of these facts is stated once. All public methods, their signatures and the strings they produce and accept must stay exactly as they are.

The class offers two pairs of string helpers: encodeAESBase64 with decodeBase64AES, and encodeAESBase64UrlSafe with urlSafeDecodeBase64AES. All four end in a call to aes128 that passes CIPHER and OFFSET as UTF-8 bytes plus a cipher mode. The four calls differ only in the data and the mode. The key and offset arguments are repeated in full each time, so nothing but careful copying keeps the two directions of a pair in agreement.

The URL-safe pair is not really a second algorithm. encodeAESBase64UrlSafe does precisely what encodeAESBase64 does, holds the Base64 string in a local, and passes it to replaceSpecialChar. urlSafeDecodeBase64AES does what decodeBase64AES does, with revertSpecialChar applied to the input first. That relationship is real, but it is buried, because each URL-safe method restates the whole cipher call instead of resting on its plain counterpart.

The substitutions have the same weakness in a different shape. replaceSpecialChar maps plus to an opening parenthesis, slash to a closing one and the equals sign to an asterisk. revertSpecialChar lists the same three pairs backwards. They agree today, but each is a separate list. Someone who adjusts one and forgets the other gets strings that encode without complaint and then fail to decode, or decode to something wrong.

The padding step in replaceSpecialChar is also misleading. It tests whether replacing an asterisk with an asterisk leaves the string equal to itself, which is always true, and both arms of the conditional perform the same replacement anyway. A reader has to stop and prove that the branch is meaningless before trusting the method. I want the padding rule to look like the other two rules, because it is one.

I put the substitutions into two constants, BASE64_SPECIAL_CHARS holding the plus, slash and equals sign, and URL_SAFE_CHARS holding the two parentheses and the asterisk. They correspond by position. A small private method, translate, walks the characters of a string once, looks each one up in the first alphabet and, if it is there, takes the character at the same position in the second. The two existing private methods become calls to it with the alphabets in opposite order.

A tempting alternative is to drop the home-made alphabet and use the URL-safe Base64 variant that Commons Codec already provides. That variant uses a hyphen and an underscore and leaves out the padding, so its output is different text. The SMS and verification models build request parameters with encodeAESBase64UrlSafe, and the SMS presenters read responses through urlSafeDecodeBase64AES. The server on the other end presumably expects the parentheses and asterisks, so the format is not mine to change here.

Another alternative is a map from character to character plus an inverted copy of it. For three pairs that is more machinery than the job deserves, and the inversion would need a static block of its own. Two short strings of equal length show the pairing at a glance, and swapping the arguments is the whole inversion. The cost is that the strings must stay the same length, so I say in the comment on the second constant that they correspond position by position.

For the cipher call I add a private method, transform, which takes only the data and the mode and supplies CIPHER and OFFSET to aes128. decodeBase64AES and encodeAESBase64 call it directly. The URL-safe methods then build on those two: encoding is replaceSpecialChar around encodeAESBase64, and decoding is decodeBase64AES around revertSpecialChar. aes128 stays public and keeps its arguments, since code elsewhere may call it with its own key.

Going from three successive replacements to a single pass needs a check, because chained replacements can feed into one another. Here they cannot. The characters on the Base64 side and those on the URL-safe side share no member, so no replacement in either direction yields a character that a later step would pick up. The order of the three steps therefore never mattered, and handling each character once gives the same string for every input, including text that contains characters from both sides.

Take the Base64 text a+b/cd== as an example. Under the present lines the first step gives a(b/cd==, the second gives a(b)cd==, and the conditional then runs its pointless comparison and gives a(b)cd**. Under the new ones the plus is found at position 0 of BASE64_SPECIAL_CHARS and becomes the opening parenthesis, the slash at position 1 becomes the closing one, and both equals signs at position 2 become asterisks. The letters are not found and stay. The result is again a(b)cd**.

In the other direction, a(b)cd** goes through revertSpecialChar and comes back as a+b/cd== both ways. If someone hands urlSafeDecodeBase64AES an ordinary Base64 string such as a+b/cd==, it contains none of the three URL-safe characters, so it passes through unaltered both before and after. That tolerance is incidental, but a caller could lean on it, and the lookup keeps it because a character outside the first alphabet is left alone.

Failure behaviour deserves the same care. A null argument to urlSafeDecodeBase64AES today fails with a NullPointerException at the first replace call in revertSpecialChar; afterwards it fails with the same exception when translate asks for the character array, still before any decoding. An empty string passes through the substitution as an empty string in both cases. For the encoding side, null content reaches aes128 by the same conversion as before, so whatever that method throws for it still comes out. The public methods keep declaring SecurityException.

A test should pin the exact text, not only a round trip, because a round trip would still pass if both directions drifted together. I would record the current output of encodeAESBase64UrlSafe for a few inputs whose Base64 form contains a plus, a slash and padding, and require identical strings afterwards. Alongside that, the URL-safe output should equal the plain output with the three characters exchanged, and both decode methods should return the original text, including non-ASCII content and the empty string.

@@ -14,6 +14,16 @@
 
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
     private static final String ENCRYPT_ALGORITHM = "AES";
+
+    /**
+     * base64结果中需要替换的特殊字符
+     */
+    private static final String BASE64_SPECIAL_CHARS = "+/=";
+
+    /**
+     * urlSafe形式使用的字符，与BASE64_SPECIAL_CHARS长度相同，并按位置一一对应
+     */
+    private static final String URL_SAFE_CHARS = "()*";
 
 
     /**
@@ -59,10 +69,7 @@
      */
     public static String decodeBase64AES(String content) throws SecurityException {
 
-        byte[] bytes = aes128(Base64.decodeBase64(content)
-                , StringUtils.getBytesUtf8(CIPHER)
-                , StringUtils.getBytesUtf8(OFFSET)
-                , Cipher.DECRYPT_MODE);
+        byte[] bytes = transform(Base64.decodeBase64(content), Cipher.DECRYPT_MODE);
         return StringUtils.newStringUtf8(bytes);
     }
 
@@ -74,10 +81,7 @@
      */
     public static String encodeAESBase64(String content) throws SecurityException {
 
-        byte[] bytes = aes128(StringUtils.getBytesUtf8(content)
-                , StringUtils.getBytesUtf8(CIPHER)
-                , StringUtils.getBytesUtf8(OFFSET)
-                , Cipher.ENCRYPT_MODE);
+        byte[] bytes = transform(StringUtils.getBytesUtf8(content), Cipher.ENCRYPT_MODE);
         return Base64.encodeBase64String(bytes);
     }
 
@@ -90,12 +94,7 @@
      */
     public static String encodeAESBase64UrlSafe(String content) throws SecurityException {
 
-        byte[] bytes = aes128(StringUtils.getBytesUtf8(content)
-                , StringUtils.getBytesUtf8(CIPHER)
-                , StringUtils.getBytesUtf8(OFFSET)
-                , Cipher.ENCRYPT_MODE);
-        String ret = Base64.encodeBase64String(bytes);
-        return replaceSpecialChar(ret);
+        return replaceSpecialChar(encodeAESBase64(content));
     }
 
     /**
@@ -105,10 +104,7 @@
      * @return 替换后的字符串
      */
     private static String replaceSpecialChar(String ret) {
-        ret = ret.replace("+", "(");
-        ret = ret.replace("/", ")");
-        ret = ret.replace("*", "*").equals(ret) ? ret.replace("=", "*") : ret.replace("=", "*");
-        return ret;
+        return translate(ret, BASE64_SPECIAL_CHARS, URL_SAFE_CHARS);
     }
 
     /**
@@ -118,10 +114,26 @@
      * @return 还原后的base64字符串
      */
     private static String revertSpecialChar(String ret) {
-        ret = ret.replace("(", "+");
-        ret = ret.replace(")", "/");
-        ret = ret.replace("*", "=");
-        return ret;
+        return translate(ret, URL_SAFE_CHARS, BASE64_SPECIAL_CHARS);
+    }
+
+    /**
+     * 逐个字符转换：出现在from中的字符替换为to中相同位置的字符，其余字符保持不变
+     *
+     * @param text 待转换的字符串
+     * @param from 需要替换的字符
+     * @param to   替换后的字符，与from按位置一一对应
+     * @return 转换后的字符串
+     */
+    private static String translate(String text, String from, String to) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = from.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = to.charAt(index);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -131,11 +143,22 @@
      * @return AES解密字符串
      */
     public static String urlSafeDecodeBase64AES(String content) throws SecurityException {
-        byte[] bytes = aes128(Base64.decodeBase64(revertSpecialChar(content))
+        return decodeBase64AES(revertSpecialChar(content));
+    }
+
+    /**
+     * 使用本类的密钥和偏移量进行AES变换，字符串的加密和解密都经由此方法
+     *
+     * @param data 待加密或解密的字节数组
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return 变换后的字节数组
+     * @throws SecurityException
+     */
+    private static byte[] transform(byte[] data, int mode) throws SecurityException {
+        return aes128(data
                 , StringUtils.getBytesUtf8(CIPHER)
                 , StringUtils.getBytesUtf8(OFFSET)
-                , Cipher.DECRYPT_MODE);
-        return StringUtils.newStringUtf8(bytes);
+                , mode);
     }
 
 
